The menu pager always opens on its first tab. A caller that already knows which submenu the user wants, such as a shortcut into a specific category, cannot open the page on that tab. It should be possible to pick the starting submenu by its menu id and fall back to the first tab when no tab matches.

Today `setupTabs` styles tab 0 by hand as the selected tab. The comment there explains why: the tab-selected listener is added after the loop, so it never sees the tab that is already selected. Nothing sets a starting page other than position 0, and `newInstance` only carries `menu_id`, so no caller can ask for a different starting page.

I want a second factory, `newInstance(int menuId, int selectedMenuId)`, that builds on the existing one and also stores `selected_menu_id` in the arguments. The one-argument factory stays as it is, so the existing call `VodFragment.newInstance(item.menuId)` behaves exactly as before. I choose the target by menu id rather than by tab position because callers know submenu ids. Positions depend on the order the server returns menus in. For the same reason the lookup has to happen in `setupTabs`, after `menus` arrives. `setupTabs` can read the value straight from `getArguments()`, so `onCreateView` and the fields stay untouched.

In `setupTabs` I first find the index whose `menuId` equals the requested id. The default is 0, which also covers the case where no id was given or none matches. The hand styling then applies to that index instead of to tab 0. When the index is above 0, I call `viewPager.setCurrentItem(selected, false)` before the listener is attached. `setupWithViewPager` has already linked the tabs to the pager, so TabLayout moves its own selection to that tab. Because our listener is not registered yet, it does not fire, and so it does not un-style a tab we never styled. Since this runs after `setAdapter`, the page count is already known.

For example, with menus whose ids are 11, 12 and 13 and a selected id of 13: today tab 0 is bold and page 0 is shown. With the new code, tab 2 is bold and selected and page 2 is shown. With a selected id of 99, or with the one-argument factory, tab 0 is bold and page 0 is shown, as now. A test should check both the matching case and the fallback case.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Same as newInstance(int), but the pager opens on the page whose menuId equals
+     * selectedMenuId; when no page matches, the first page is shown.
+     */
+    public static VodFragment newInstance(int menuId, int selectedMenuId)
+    {
+        VodFragment fragment = newInstance(menuId);
+        fragment.getArguments().putInt("selected_menu_id",selectedMenuId);
+        return fragment;
+    }
+
+    /**
      * Runs on the shared thread pool, so this fetch doesn't wait behind other AsyncTasks queued on
      * the default serial executor.
      */
@@ -79,14 +90,24 @@
     {
         // Relies on a tab already existing for each adapter page, built when setAdapter ran, and
         // on menus being index-aligned with the pages.
+        int selected = 0;
+        if (getArguments() != null && getArguments().containsKey("selected_menu_id")) {
+            int selectedMenuId = getArguments().getInt("selected_menu_id");
+            for(int i=0;i<menus.size();i++) {
+                if (menus.get(i).menuId == selectedMenuId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         for(int i=0;i<pagerAdapter.getCount();i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.vod_menu_item);
             TextView titleTxv = null;
-            //Set first default menu
-            if (i==0) {
-                // Tab 0 is styled by hand because the listener added below only reacts to later
-                // selection changes, not to the tab already selected.
+            //Set default selected menu
+            if (i==selected) {
+                // The selected tab is styled by hand because the listener added below only reacts
+                // to later selection changes, not to the tab already selected.
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 titleTxv =tab.getCustomView().findViewById(R.id.tab_text);
                 titleTxv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -95,6 +116,9 @@
                 titleTxv =tab.getCustomView().findViewById(R.id.tab_text);
             titleTxv.setText(menus.get(i).menuName.trim());
         }
+        // Moved before the listener is added, so only the tab styled above counts as selected.
+        if (selected > 0)
+            viewPager.setCurrentItem(selected, false);
 
         // Every call to setupTabs adds another listener. onTabSelected bolds and selects the tab text
         // and moves the pager to tab.getPosition(); onTabUnselected undoes that styling.
